The controller tests never check what happens when the XML generator handler returns null instead of a list of XMLData. The stub handler only ever returns a one-entry list or an empty one. A handler that yields no result is an input that saving has to survive. Both the EP and ME controllers should be tested for it, and any exception during the save should fail the test.

The stub handler's generateXMLData switches on the shared flag. At 1 it builds a one-entry list from a single-key map. For any other value it returns an empty ArrayList. The builder's getConfigPath throws EMException at 2 and returns null otherwise. Saving is therefore tested with a populated list, an empty list and a throwing config lookup, but never with a null list from the handler. The real handler probably can return null when template parsing produces nothing, and saveDataInXML would then be the first place to trip over it. Nothing in the tests holds the controllers to tolerating that.

The least intrusive way to cover it is to extend the flag mechanism the file already uses, rather than adding a second handler stub class. A new value of 3 makes generateXMLData return null, and the existing empty-list fallback stays exactly as it is. The builder's getConfigPath needs no change, because at 3 it still returns null just as it does at 1. The header comment lists what each flag value does, so it has to name the new value. Otherwise the "otherwise they return an empty list" sentence would be wrong for 3.

For the new tests I don't want to copy the pattern of the existing flag-2 tests. There the catch block asserts the exception is not null, which passes whether or not anything is thrown. That proves nothing about handling. The new cases follow the stricter style of testFetchHeader instead. The exception is logged through EMLogger.logError, as elsewhere, and then the test calls TestCase.fail with the exception text. That way a NullPointerException escaping saveDataInXML shows up as a failure. After the call, each test also asserts that the "Null received as XMLFramework reference" error was not recorded at ERROR level, since a non-null XMLFrameworkStub is passed. Both EP and ME get a case because the two controllers are built around separate builder instances in setUp.

Some examples make the difference concrete. Today, with flag set to 3, generateXMLData(null) falls through and returns an empty ArrayList, the same as flag 0. Flag 3 does not differ from the default, and there is no way to make the stub produce null. With the new stub, flag 3 makes generateXMLData(null) return null. Flags 0 and 1 still return an empty list and a one-entry list respectively. Flag 2 still makes getConfigPath throw before any list matters.

One edge case to keep in mind is that the path handed to generateXMLData is null under flag 3, just as in the other non-throwing cases. The new tests therefore isolate the null-list behaviour without also varying the path. If the controller turns out not to guard the null list, these tests fail. That is the intended signal, not something to loosen.

@@ -2,8 +2,9 @@
  * Exercises a BFD parameters sub-level controller for two BTS types, EP and ME. Each controller is
  * built around a test builder whose overridden methods return a stub XML handler and a canned
  * config path. The shared flag field steers those stubs: at 1 the stub handler returns one XMLData
- * entry, at 2 the builder's config-path lookup throws, and otherwise they return an empty list and
- * a null path. Private UI and data fields are planted through ReflectionHelper before UI-related
+ * entry, at 2 the builder's config-path lookup throws, at 3 the stub handler returns null rather
+ * than a list, and otherwise they return an empty list and a null path. Private UI and data fields
+ * are planted through ReflectionHelper before UI-related
  * calls, and results are checked against the messages VectorAppender has recorded.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -154,6 +155,40 @@
 
 
 
+	public void testSaveDataInXMLEPForNullXMLData(){
+		// Flag 3 makes the stub handler's generateXMLData return null instead of a list. Saving
+		// must cope with that, so any exception reaching the catch fails the test.
+		flag=3;
+		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		try{
+			classunderTestEP.saveDataInXML(xmlFrameworkTest);
+		} catch (Exception exception){
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("null XMLData list not handled: " + exception);
+		}
+		assertFalse("error message logged",
+				VectorAppender.hasMessage(
+						"com.nokia.ebts.eem.application.siteinformationreport."
+						+ "PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference",
+						Level.ERROR.toString()));
+	}
+
+	public void testSaveDataInXMLMEForNullXMLData(){
+		flag=3;
+		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		try{
+			classunderTestME.saveDataInXML(xmlFrameworkTest);
+		} catch (Exception exception){
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("null XMLData list not handled: " + exception);
+		}
+		assertFalse("error message logged",
+				VectorAppender.hasMessage(
+						"com.nokia.ebts.eem.application.siteinformationreport."
+						+ "PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference",
+						Level.ERROR.toString()));
+	}
+
 	/**
 	 * Test method for {@link com.nokia.ebts.eem.application.siteinformationreport.BFDParametersSubLevelController#launchUI()}.
 	 */
@@ -310,6 +345,10 @@
 	    		
 	    		return returnList;
 	    	}
+	    	if(flag == 3){
+	    		// handler produced no result at all
+	    		return null;
+	    	}
 			return new ArrayList<XMLData>();
 		}
 	}
